The om service can only add, update or remove one team member per call. Anyone editing several members has to loop over these calls. The first failure then throws out of that loop, so it is no longer clear which members were changed, which were refused and which were never tried.

We want to add, update or remove several members of one team in a single call. That call should report what happened to each member. One refused member must not stop the others, but a lost connection should end the run. The existing single-member calls must keep working exactly as they do.

The three member-changing endpoints each handle exactly one person. addMember posts a single TeamMemberRequest.Account, while deleteMember and updateMember each take one id and one accountId. The repository works the same way today: it hands deleteMember one request.teamId and one request.memberId. To change five members, a caller has to write the loop itself.

The difficulty with that loop is failure handling, because a suspend Retrofit function throws when its request fails. Suppose a caller removes accounts 9, 10 and 11 from team 3 in a plain loop and the server answers 404 for account 10. The HttpException leaves the loop at that point. Account 9 is already gone, account 11 is never tried, and the exception alone says neither of these things. A screen that shows only the error would mislead the user about the state of the team.

I cannot solve this with a new endpoint. Nothing here suggests that the server accepts a list of members, and a guessed path would only be refused. The bulk operation therefore has to be built on the client from the existing calls, with one request per member and the same paths and bodies as now.

The natural home would be a function with a body inside OMService, but that is unsafe with Retrofit. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a separate static helper. The proxy would treat that method as an endpoint and reject it for having no HTTP annotation. Extension functions on OMService avoid this. They are called with the same syntax, and the interface that Retrofit reads gains no methods.

The result type is the main design decision. A plain list of replies cannot express failure, and throwing at the end would hide the successes again. I want four separate answers: done with the reply for each member, refused with the HttpException for each member, unconfirmed for a request that broke on the network, and notSent for the members after it. Members are kept in request order as pairs, so the type does not depend on how TeamMemberRequest.Account implements equality.

HttpException and IOException deserve different treatment. An HttpException means that the server answered for this one member, so the next member still has a fair chance and the loop goes on. An IOException usually means that the connection is gone or has timed out. Continuing could make the user wait for one timeout per remaining member, so the loop stops there and returns what it knows.

The member whose request ends in an IOException needs its own field. The request may have reached the server before the connection broke, so calling it failed would be a guess. A caller who blindly repeats an add could then send it twice. The field is named unconfirmed for that reason, and the comment on fetchMember points to it as the way to check, with the warning that a member may sit on a later page.

Take deleteMembers(3, listOf(9, 10, 11)) with a 404 for account 10. All three requests go out, done holds 9 and 11 with their replies, refused holds 10 with its exception, unconfirmed is null and notSent is empty. If account 10 hits a timeout instead, done holds 9, unconfirmed holds 10 with the IOException, and notSent holds only 11. In both cases isComplete is false.

I send the requests one after another rather than in parallel. Parallel requests would be faster for long lists, but "stop after a lost connection" would lose its clear meaning, because several requests could be in flight at once. They would also change the same team concurrently, and how the server handles that is something I would have to check first. Sequential sending also needs nothing beyond the standard library and Retrofit.

Cancellation needs no special branch. The loop catches only HttpException and IOException, so a CancellationException passes straight through and ends the run, as a coroutine caller expects. The same holds for any other exception, such as a runtime error from the JSON converter. That case does lose the partial result, but such an error probably points to a mismatch between model and server that would affect every member, so I prefer it to surface loudly.

The inputs have a few edge cases. An empty collection sends nothing and returns an empty, complete result. In deleteMembers I drop repeated ids, since a second delete of the same account can only be redundant. In updateMembers a map from account id to TeamMemberRequest.ContactPerson gives each account exactly one body. In addMembers I leave the list as it is, because I do not want to decide whether two account objects mean the same person.

A 2xx reply counts as done even if the BaseResponse inside carries an application-level error. I do not interpret the envelope here, because the single calls do not do so either. Each reply is kept in the result, so the caller can inspect it in the same way as after a single call. The documentation of the result type has to say this, otherwise isComplete could be read as a stronger promise than it is.

The signatures of addMember, deleteMember and updateMember stay as they are, including their nullable ids with null defaults, so existing callers compile and behave as before. The bulk functions take a non-null teamId, because a null Path value can never produce a request. The comments on the single calls should mention the bulk form, and the header comment should say that extension functions follow the interface, since the file then holds more than endpoint declarations.

Tests can use a small fake of OMService or a mock web server. They should pin down that a refusal in the middle still lets the later members be sent, and that an IOException stops the run with the right member in unconfirmed and the rest in notSent. They should also cover an empty input that sends no request, a repeated id that is deleted once, and a cancellation that escapes instead of ending up in the result. One more check belongs with a real Retrofit instance: creating OMService and calling addMembers should issue the ordinary member requests.

@@ -4,6 +4,9 @@
  * calls return ApiObservable or RxJava Observable streams. Most are suspend functions, which run
  * the request when called from a coroutine and throw when it fails. The account detail path is
  * declared twice, once in each style.
+ *
+ * The extension functions after the interface add, delete or update several members of one team.
+ * They are built on the single-member endpoints and report the outcome for each member.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -19,6 +22,8 @@
 import com.talsazo.hrd.data.model.response.om.TeamsResponse
 import com.talsazo.hrd.data.model.response.success.account.OmProfile
 import com.talsazo.hrd.data.model.response.success.pointGamification.DepartmentList
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +35,25 @@
 import reactive.ApiObservable
 import io.reactivex.Observable
 
+/**
+ * The outcome of a bulk member call. K is what stood for a member in that call, and R is the reply
+ * to one request. Each list keeps the order in which the members were given.
+ */
+data class BulkMemberResult<K, R>(
+    /** Members whose request returned a reply. The contents of the reply are not inspected. */
+    val done: List<Pair<K, R>>,
+    /** Members for whom the server answered with a non-2xx status. */
+    val refused: List<Pair<K, HttpException>>,
+    /** The member whose request broke on the network. The server may still have applied it. */
+    val unconfirmed: Pair<K, IOException>?,
+    /** Members after the unconfirmed one, for whom no request was made. */
+    val notSent: List<K>
+) {
+    /** True if every member was sent and none was refused or left unconfirmed. */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed == null
+}
+
 interface OMService {
 
     @GET("om/account/detail")
@@ -73,6 +97,9 @@
         @Query("search") search: String? = null
     ): BaseResponse<BasePagination<AccountResponse>>
 
+    /**
+     * Adds the one account in the body. For several accounts, use addMembers.
+     */
     @POST("om/team/{id}/member")
     suspend fun addMember(
         @Path("id") id: Int? = null,
@@ -84,6 +111,10 @@
         @Path("id") id: String
     ): BaseResponse<CreateTeamResponse>
 
+    /**
+     * Reads one page of the members of a team. After a bulk call with an unconfirmed member, this
+     * shows whether the server applied the change, but the member may be on a later page.
+     */
     @GET("om/team/{id}/member")
     suspend fun fetchMember(
         @Path("id") id: String,
@@ -94,7 +125,8 @@
 
     /**
      * Both ids are put into the path as text, so team 3 and account 9 give om/team/3/member/9. The
-     * same null Path rule as in fetchMemberTeam applies to each id.
+     * same null Path rule as in fetchMemberTeam applies to each id. For several accounts, use
+     * deleteMembers.
      */
     @DELETE("om/team/{id}/member/{accountId}")
     suspend fun deleteMember(
@@ -102,6 +134,9 @@
         @Path("accountId") accountId: Int? = null
     ): BaseResponse<String>
 
+    /**
+     * Updates the one member named by accountId. For several members, use updateMembers.
+     */
     @PATCH("om/team/{id}/member/{accountId}")
     suspend fun updateMember(
         @Path("id") id: Int? = null,
@@ -161,3 +196,62 @@
     ): BaseResponse<AccountResponse>
 
 }
+
+/*
+ * The bulk calls are extensions and not members of OMService, because Retrofit would take a
+ * function with a body in the interface for an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Adds the accounts to the team, one request after another. The list is sent as given, so an
+ * account that stands in it twice is sent twice.
+ */
+suspend fun OMService.addMembers(
+    teamId: Int,
+    accounts: List<TeamMemberRequest.Account>
+): BulkMemberResult<TeamMemberRequest.Account, BaseResponse<AddMemberResponse>> =
+    sendToEach(accounts) { account -> addMember(teamId, account) }
+
+/**
+ * Removes the accounts from the team, one request after another. A repeated id is sent once.
+ */
+suspend fun OMService.deleteMembers(
+    teamId: Int,
+    accountIds: Collection<Int>
+): BulkMemberResult<Int, BaseResponse<String>> =
+    sendToEach(accountIds.distinct()) { accountId -> deleteMember(teamId, accountId) }
+
+/**
+ * Updates members of the team, one request after another. The map holds the body to send for each
+ * account id.
+ */
+suspend fun OMService.updateMembers(
+    teamId: Int,
+    changes: Map<Int, TeamMemberRequest.ContactPerson>
+): BulkMemberResult<Int, BaseResponse<MembersResponse>> =
+    sendToEach(changes.keys) { accountId ->
+        updateMember(teamId, accountId, changes.getValue(accountId))
+    }
+
+/**
+ * Calls send for each member in turn. A refusal concerns one member only, so the run goes on. An
+ * IOException ends the run, since the next requests would most likely fail in the same way. Any
+ * other exception, cancellation included, is thrown to the caller.
+ */
+private suspend fun <K, R> sendToEach(
+    members: Collection<K>,
+    send: suspend (K) -> R
+): BulkMemberResult<K, R> {
+    val done = mutableListOf<Pair<K, R>>()
+    val refused = mutableListOf<Pair<K, HttpException>>()
+    for ((index, member) in members.withIndex()) {
+        try {
+            done.add(member to send(member))
+        } catch (e: HttpException) {
+            refused.add(member to e)
+        } catch (e: IOException) {
+            return BulkMemberResult(done, refused, member to e, members.drop(index + 1))
+        }
+    }
+    return BulkMemberResult(done, refused, null, emptyList())
+}
